Every start of push token registration begins its own series of retries, and nothing can end a series early. When registration is started again while an earlier one is still retrying, both keep going side by side, and the backend gets duplicate requests.

Starting registration should take over from any retries still outstanding, so that only the latest start keeps retrying. The app should also be able to stop the retries without starting new ones, for example at logout. Existing callers must work unchanged, the first attempt must still happen immediately, and the 30 second interval and retry limit stay as they are.

Today `refreshToken` has two jobs. It is the entry point, and it is also the function that a failed request calls again through `refreshToken(counter.inc())` after 30000 ms. The only state passed from one attempt to the next is `counter`, so an attempt cannot tell whether it still belongs to the latest start. The `Handler` is created inside the callback and not kept, so there is no handle through which a waiting retry could be dropped.

Overlap is easy to reach. According to the header comment, `onTokenRefresh` starts `refreshToken` at attempt 0 for a logged-in user, and the login and registration view models also call `refreshToken(0)`. Suppose one call comes at 0 seconds, another at 10 seconds, and every request fails at once. Under the present code the first chain tries at 0, 30, 60 seconds and so on, while the second tries at 10, 40, 70 seconds. The check `counter > 10` lets counters 0 through 10 pass, so each chain can make 11 attempts, and the two together can make 22.

The fix is to give each chain an identity. I keep `refreshToken(counter: Int)` as the public entry point, but it now only takes the next number from `currentChain` and passes it to a private `registerToken`, which does the work. That function compares its own number with `currentChain` and returns if they differ. In the same example the first call gets chain 1 and the second gets chain 2. At 30 seconds the old retry runs as `registerToken(1, 1)`, finds 2 in `currentChain` and stops. Only chain 2 goes on, with at most 11 attempts. The retry has to call `registerToken` and not `refreshToken`, because otherwise every retry would open a chain of its own and could take over from a newer one.

Stopping follows from the same number. `cancelRefresh` increments `currentChain` without starting an attempt, so no existing chain matches any more. If chain 1 is waiting for its retry and `cancelRefresh` runs, `currentChain` becomes 2 and the retry returns at its first check. A later `refreshToken(0)` gets 3 and works normally. Calling `cancelRefresh` when nothing is pending is harmless. It has no caller yet, and the logout code is probably the right place to add one.

The code also suggests keeping one shared `Handler` and clearing its callbacks. That would drop a waiting retry, but it would miss a request that is still in flight: its failure callback would arrive after the clearing and post a new retry. A plain cancelled flag has a different weakness, because the next start must reset it, and that would revive an old chain whose retry is still waiting. The chain number covers both cases. A late failure may still post one delayed call, but that call returns before it sends anything, so I leave the callback's structure alone.

Retries run on the main looper, while `onTokenRefresh` and the request callbacks may run on other threads. For that reason `currentChain` is an `AtomicInteger`, which needs an import. Two simultaneous starts then get different numbers, and the one with the higher number remains current. A request that has already been sent is not aborted in any of these cases; only its repetition is prevented. The header comment says that `refreshToken` reschedules itself, which will no longer be true, so it has to change too.

A test should pin down that two starts with failing requests leave only the second chain retrying, and that no request follows `cancelRefresh`, both when a retry is waiting and when a request fails afterwards. It should also check that a single `refreshToken(0)` still makes its first attempt at once and ends after counter 10, and that a start after a cancel works. This probably needs a controllable main looper and a replaceable request, since the request is constructed inline.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Firebase push token in UserPrefs and registers it with the backend and with AppsFlyer
  * uninstall tracking. onTokenRefresh stores a new token and, for a logged-in user, starts
- * refreshToken at attempt 0. refreshToken reads the token back from UserPrefs and reschedules
- * itself from a RegisterTokenRequest callback.
+ * refreshToken at attempt 0. refreshToken opens a new chain of attempts, which takes over from any
+ * earlier one. registerToken does the work of one attempt: it reads the token back from UserPrefs
+ * and reschedules itself from a RegisterTokenRequest callback, as long as its chain is the current
+ * one. cancelRefresh ends the current chain without opening another.
  */
 package de.brivoza.app.firebase
 
@@ -15,6 +17,7 @@
 import de.brivoza.app.model.api.login.PostTokenRequest
 import de.brivoza.app.prefs.user.UserPrefs
 import de.brivoza.app.ui.CCApp
+import java.util.concurrent.atomic.AtomicInteger
 
 class FireInstanceService : FirebaseInstanceIdService() {
 
@@ -35,8 +38,28 @@
     }
 
     companion object {
+        // Number of the chain that may still send requests. Atomic because starts, cancellations
+        // and retries can come from different threads.
+        private val currentChain = AtomicInteger()
+
+        // Starts a new chain with an immediate attempt; retries of an earlier chain end here.
         // On failure the registration is retried every 30 seconds, at most 10 times.
         fun refreshToken(counter: Int) {
+            registerToken(counter, currentChain.incrementAndGet())
+        }
+
+        // Ends the current chain: a waiting retry sends nothing, and a request that is already
+        // under way is not repeated if it fails. A later refreshToken call works as usual.
+        fun cancelRefresh() {
+            currentChain.incrementAndGet()
+        }
+
+        private fun registerToken(counter: Int, chain: Int) {
+            // A later refreshToken or cancelRefresh call has replaced this chain.
+            if (chain != currentChain.get()) {
+                return
+            }
+
             // Counter values 0 through 10 go ahead; the call with 11 ends the chain.
             if (counter > 10) {
                 return
@@ -55,7 +78,9 @@
                 RegisterTokenRequest(PostTokenRequest(token = pushToken)).run({ }, { }, {
                     Handler(Looper.getMainLooper()).postDelayed(
                             {
-                                refreshToken(counter.inc())
+                                // Not refreshToken, which would open a new chain. If this chain
+                                // has been replaced in the meantime, the call returns at once.
+                                registerToken(counter.inc(), chain)
                             }, 30000)
                 })
             }
